The check image viewer closes the moment a finger lands on the picture, so nobody can look closer at a check. Small print such as the memo, the amount line or an endorsement has to be read at whatever size the screen gives it. Users should be able to pinch to enlarge the image, drag it around while it is enlarged, and pinch back to the normal size. A plain tap, quick or slow, should still close the viewer with the same exit animation. Pinching or dragging should no longer close it, and the image should not get lost off screen.

The touch listener on checkImageView calls finish() for every MotionEvent it receives and returns true. The first event of any gesture is the finger going down, so the viewer is already closing before a second finger can land or the first one can move. The need for zoom therefore can't be met by adding something beside this listener. What counts as a request to close has to be narrowed first, from any touch to a tap.

The platform already has the two recognisers I need. ScaleGestureDetector reports pinches, and GestureDetector separates a single tap from a scroll. I feed both from the existing listener on the image, so touches elsewhere on the screen keep whatever handling they have. Comparing pointer counts and distances by hand in onTouch would mean rebuilding touch slop and multi-finger tracking, and that is easy to get subtly wrong.

For the enlargement I use the view's own scale and translation and leave the ImageView's image matrix alone. The matrix route only works with the matrix scale type, so I would have to take over whatever fitting the layout asks for, and I would rather not depend on that. With view properties, a scale of 1 and an offset of 0 is exactly the present appearance, and the current state can be read straight back from checkImageView without extra fields to keep in step.

That choice has one catch. Once the view is scaled, its touch events arrive in its own scaled coordinates, so at a zoom of 2 a finger that travels 100 pixels is reported as travelling 50. Worse, the reported position shifts whenever the scale or offset changes in the middle of a gesture, and that would make the image jitter. I copy each event, map the copy through v.getMatrix() before either detector sees it, and recycle the copy afterwards. The detectors then measure real finger distances at every zoom.

Zoom and position are applied in one method, placeImage, because the allowed offset depends on the zoom. It holds the scale between 1 and MAX_ZOOM, which is 4, and limits the offset on each axis to half of the extra size the zoom creates. The edges of the view can then never be pulled inside the space it was laid out in. Pinching out also passes the current offset through the same limits, so the image slides back into place as it shrinks.

Take a view 1000 pixels wide and a pinch whose finger span grows from 200 to 300. Today the first finger closes the viewer and the pinch never happens. With the new handling the total factor is 1.5, so the scale becomes 1.5 and the horizontal offset may reach 250. A drag of 400 pixels to the right stops at 250, and pinching back to a scale of 1 brings the offset back to 0. A further factor of 1.5 on an image already at 3 would ask for 4.5 and is held at 4.

Taps need some care. GestureDetector treats a slow press as a long press by default and then reports no tap, so someone who rests a finger on the image would find that it doesn't close. I turn long press detection off, and a still finger closes the viewer however long it is held. The close now comes when the finger lifts instead of when it lands. A swipe at normal size neither closes the viewer nor moves the image, since the permitted offset there is 0. A second finger cancels the tap, so the end of a pinch isn't mistaken for one.

The class name and the public fields stay as they are, so the check image click listener and the transaction list fragment, which both start this screen with an Intent, need no change. Closing still goes through finish(), so the help_outro animation still plays. The header comment and the one in finish() both speak of closing on touch and have to say tap. How sharp the cached image looks at a zoom of 4 still has to be checked on a device, because magnifying adds no detail.

A test should pin down that a tap and a slow press each finish the activity, and that a pinch or a drag does not. It should also check that the scale stays within 1 and 4, that a drag at normal size leaves the translation at 0, and that an image dragged to its limit is centred again once it is pinched back to normal size.

@@ -1,5 +1,5 @@
 /*
- * Shows one cached check image full screen, turned a quarter turn, and closes on any touch. The
+ * Shows one cached check image full screen, turned a quarter turn; pinch zooms, tap closes. The
  * intent supplies the image type, reference id and paper-check flag, and together these select the
  * cached file path from the account data manager.
  */
@@ -8,7 +8,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -20,6 +22,9 @@
 import com.aldania.core.util.LptUtil;
 
 public class DashBoardTransactionCheckImageActivity extends BaseActivity {
+    // Largest zoom a pinch can reach; 1 is the size the layout gives the image.
+    private static final float MAX_ZOOM = 4f;
+
     public ImageView checkImageView;
     public FundingImageTypeEnum imageType = FundingImageTypeEnum.Front;
     public String imageReferenceId = "";
@@ -32,11 +37,43 @@
 
         setContentLayout(R.layout.activity_transaction_check_image, 4);
         checkImageView = findViewById(R.id.check_image);
-        // Any touch on the image closes the viewer; returning true consumes the event.
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                placeImage(checkImageView.getScaleX() * detector.getScaleFactor(),
+                        checkImageView.getTranslationX(), checkImageView.getTranslationY());
+                return true;
+            }
+        });
+        final GestureDetector tapAndDragDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                DashBoardTransactionCheckImageActivity.this.finish();
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                placeImage(checkImageView.getScaleX(), checkImageView.getTranslationX() - distanceX,
+                        checkImageView.getTranslationY() - distanceY);
+                return true;
+            }
+        });
+        // Otherwise a slow press would count as a long press and not close the viewer.
+        tapAndDragDetector.setIsLongpressEnabled(false);
+        // Both detectors see every touch on the image; returning true consumes the event.
         checkImageView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                DashBoardTransactionCheckImageActivity.this.finish();
+                // Events arrive in the zoomed view's own coordinates; mapping them back keeps
+                // finger distances the same at every zoom.
+                MotionEvent unzoomedEvent = MotionEvent.obtain(event);
+                unzoomedEvent.transform(v.getMatrix());
+                pinchDetector.onTouchEvent(unzoomedEvent);
+                tapAndDragDetector.onTouchEvent(unzoomedEvent);
+                unzoomedEvent.recycle();
                 return true;
             }
         });
@@ -71,8 +108,20 @@
     @Override
     public final void finish() {
         super.finish();
-        // Every close, including touch-to-close, replaces the default transition with no enter
+        // Every close, including tap-to-close, replaces the default transition with no enter
         // animation and the help_outro exit animation.
         overridePendingTransition(0, R.anim.help_outro);
     }
+
+    // Limits the zoom, and limits the offset so that the view's edges never move inside the space
+    // it was laid out in.
+    private void placeImage(float scale, float x, float y) {
+        float zoom = Math.max(1f, Math.min(scale, MAX_ZOOM));
+        float maxX = checkImageView.getWidth() * (zoom - 1f) / 2f;
+        float maxY = checkImageView.getHeight() * (zoom - 1f) / 2f;
+        checkImageView.setScaleX(zoom);
+        checkImageView.setScaleY(zoom);
+        checkImageView.setTranslationX(Math.max(-maxX, Math.min(x, maxX)));
+        checkImageView.setTranslationY(Math.max(-maxY, Math.min(y, maxY)));
+    }
 }
